The report dialog lets the same report be sent more than once. The report button stays active while the request is in flight, so a second tap before the server answers posts a duplicate report for the same offer. Reports should go out once per tap, and the button should become usable again only when the report did not go through. A related gap: a 2xx answer other than 200, 202 or 204 (201, for example) currently gives the user no message and leaves the dialog open. Any 2xx should count as a successful report.

Today the click listener on btnReport runs validaForm and, if it passes, calls reportOffer straight away. reportOffer builds an OfferReportRequest and enqueues a Retrofit call, so it returns immediately and the button stays enabled the whole time. Nothing stops the user from tapping again while the first request is pending. Each extra tap passes validation again, because the spinner and comment have not changed, and enqueues another identical POST for the same currentOffer.

Take a user on a slow connection who taps "report" twice within a second. The present code sends two requests carrying the same idReportReason and note. If both succeed, the server records the report twice, and the success runnable runs twice, each time showing "Oferta reportada correctamente" and calling getDialog().dismiss(). With the fix, the first tap disables btnReport before reportOffer is called. The second tap lands on a disabled button and does nothing, so exactly one request goes out.

Disabling the button means every outcome has to decide what happens to it next, or it can end up stuck. On a non-2xx response, the else branch shows "No se puedo reportar la oferta, intenta más tarde", and its comment already says the dialog stays open so the user can try again. That promise only holds if the button is enabled again, so that runnable has to re-enable btnReport next to the message. onFailure follows the same logic: after Connection.ValidateConnection and "Error reportando oferta", the user should be able to retry, so it re-enables the button too. On success the dialog is dismissed, so the button stays disabled. A report the server has accepted must not be sent a second time in the short window before the dismiss takes effect.

The 2xx handling cannot stay as it is. Inside response.isSuccessful(), a switch reacts only to HTTP_OK, HTTP_ACCEPTED and HTTP_NO_CONTENT. Any other 2xx code falls through and nothing happens. That was already a quiet bug, because a 201 answer gives the user no feedback and leaves the dialog open. With the button disabled, though, a 201 would leave the user with a dead button and no way to know whether the report went through. isSuccessful already means the server accepted the request, and for a report a 201 Created is arguably the most natural answer. So I treat every 2xx the same way: show the success message and dismiss. This is the one change a caller could notice beyond the button state. For example, a 201 currently does nothing, and afterwards it shows "Oferta reportada correctamente" and closes the dialog, exactly as a 200 does.

Once that switch goes, nothing else in the file uses HttpURLConnection, so its import goes with it. I considered keeping the switch and adding a default label that shares the success case. But a switch whose only job is to match every value just hides the intent that any 2xx is success, and a plain block under isSuccessful says it directly.

There are other ways to stop duplicates. I could keep the Call in a field and skip reportOffer when a call is already running, or cancel the previous call. Both keep the button looking tappable while it silently does nothing, which feels worse to the user than a visibly disabled button. Cancelling also doesn't stop a request the server has already received. Disabling btnReport gives visible feedback and uses the view this dialog already owns, so no extra state is needed. The click handler runs on the main thread, so by the time a second tap could be delivered, setEnabled(false) has already run.

btnReport is disabled only after validaForm returns true. If validation fails, the button stays enabled, so the user can fix the spinner or the comment and tap again. That matches what happens today. The close button is left alone, since the user must always be able to leave the dialog while a request is pending.

Re-enabling happens inside the existing runOnUiThread runnables, behind the getActivity() != null checks that are already there. If the fragment has detached by the time the answer arrives, there is no visible button to restore, so skipping the re-enable in that case costs nothing. I also add a comment on the btnReport field saying that it is disabled while a report is pending and when it is enabled again, so whoever next touches the callbacks keeps the three outcomes consistent.

I also update the comments around the changed branches. The success branch comment currently says only 200, 202 and 204 show the message and close the dialog, which stops being true. The error-branch comment now mentions that the button is enabled again, which is what actually makes the retry possible.

A test in the offer details suite, which already pulls the dialog's view, should cover a few cases. After a valid reason and comment and one click on the report button, the button should be disabled and exactly one request should be enqueued. A second click at that point should send nothing. A 500 response or a transport failure should show the corresponding message and leave the button enabled. A 201 response should show the success message and dismiss the dialog, the same as a 200.

@@ -28,8 +28,6 @@
 import com.lanvalia.shopter.dto.Offer;
 import com.lanvalia.shopter.utils.Connection;
 
-import java.net.HttpURLConnection;
-
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -46,6 +44,10 @@
     private Spinner ddlReasonReport;
     private EditText txtComment;
 
+    /**
+     * Disabled while a report request is pending, so one tap sends one report. It is enabled
+     * again only when the report did not go through; on success the dialog is dismissed.
+     */
     private Button btnReport;
     private Button close;
 
@@ -116,6 +118,10 @@
             {
                 if (validaForm())
                 {
+                    // Disabled until the server answers, so a second tap cannot send the same
+                    // report again while the first request is still in flight.
+                    btnReport.setEnabled(false);
+
                     // With an ArrayAdapter, the selected item id is the item's position, so the
                     // reason is sent as its index in the array as text; the third entry, for
                     // example, is sent as "2".
@@ -181,40 +187,33 @@
             {
                 if (response.isSuccessful())
                 {
-                    // isSuccessful covers all 2xx codes, but only 200, 202 and 204 show the
-                    // success message and close the dialog; any other 2xx code, such as 201, does
-                    // nothing.
+                    // Any 2xx code means the server took the report, so every one of them shows
+                    // the success message and closes the dialog. The report button is left
+                    // disabled, since this report must not be sent a second time.
+                    // The response can arrive after the dialog is detached, in which case
+                    // getActivity() is null and no message is shown.
+                    if (getActivity() != null)
+                    {
+                        getActivity().runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                Dialogs.showMessageDialog(getActivity(), getString(R.string.lanvalia), "Oferta reportada correctamente");
+
+                                getDialog().dismiss();
+                            }
+                        });
+                    }
+                }
+                else
+                {
                     switch (response.code())
                     {
-                        case HttpURLConnection.HTTP_OK:
-                        case HttpURLConnection.HTTP_ACCEPTED:
-                        case HttpURLConnection.HTTP_NO_CONTENT:
-                            // The response can arrive after the dialog is detached, in which case
-                            // getActivity() is null and no message is shown.
-                            if (getActivity() != null)
-                            {
-                                getActivity().runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        Dialogs.showMessageDialog(getActivity(), getString(R.string.lanvalia), "Oferta reportada correctamente");
-
-                                        getDialog().dismiss();
-                                    }
-                                });
-                            }
-                            break;
+
                     }
-                }
-                else
-                {
-                    switch (response.code())
-                    {
-
-                    }
-                    // Every non-2xx code shows the same retry message, and the dialog stays open
-                    // so the user can send the report again.
+                    // Every non-2xx code shows the same retry message, the dialog stays open and
+                    // the report button is enabled again so the user can send the report again.
                     if (getActivity() != null)
                     {
                         getActivity().runOnUiThread(new Runnable()
@@ -223,6 +222,8 @@
                             public void run()
                             {
                                 Dialogs.showMessageDialog(getActivity(), getString(R.string.lanvalia), "No se puedo reportar la oferta, intenta más tarde");
+
+                                btnReport.setEnabled(true);
                             }
                         });
                     }
@@ -232,7 +233,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 // On a transport failure, Connection.ValidateConnection is called first, then the
-                // generic error message is shown if the fragment is still attached.
+                // generic error message is shown and the report button enabled again if the
+                // fragment is still attached, so the user can retry.
                 Connection.ValidateConnection();
 
                 if (getActivity() != null)
@@ -243,6 +245,8 @@
                         public void run()
                         {
                             Dialogs.showMessageDialog(getActivity(), "Lanvalia", "Error reportando oferta");
+
+                            btnReport.setEnabled(true);
                         }
                     });
                 }
